The count bar above the company search results only ever says how many results were found. It doesn't say which search that number belongs to, so a new search that is still running or has failed leaves the previous search's count on display. It also never says how many of the results are listed so far.

Make the bar name its search, shortened if very long, and say whether that search is running, has failed, or how much of its total is listed. The search text given to the rows should likewise be the text searched, not whatever is in the box.

The count bar is written in one place, showResultCount, and the only text it can produce is 已为您找到, the total and 个结果. That call sits at the end of the branch for a usable response. Nothing writes to the bar when a request starts, when the response is null or flagged as failed, or when onRequestError runs. Whatever the last good answer put there simply stays.

Take a search for 云图 that finds 23 companies, followed by a search for 2023科技 whose request fails on page one. Under the present lines the bar reads 已为您找到23个结果 after the first search. It still reads that while the second is loading, and again once showEmptyWhenRefresh has brought up the empty view. The screen then claims 23 results above an empty page, and they belong to a different search.

The missing keyword makes this worse. The search box can be edited without searching, and the comment in dispatchQueryResults says as much: the box's current text can differ from the mKeyword sent with the request. A count with no name beside it reads as belonging to whatever the box says now. The same line hands that box text to queryCompanyAdapter.setSearchContent, which probably drives the highlighting in the rows, so rows found for one text can be marked for another.

The last gap is progress. The list fills page by page, and the existing comment works through a total of 23 arriving as 10, 20 and then 23 items. The bar says 23 from the first page on and gives no hint that only ten of them are in the list. The header comment says the count bar and the list can be merged into one long screenshot, and there an unexplained 23 over ten rows is more confusing still.

So I want the bar to carry a short prefix with the quoted keyword, followed by the state of that search. With the example above, page one gives “云图”：已为您找到23个结果，已显示10个, page two gives the same with 20, and page three ends in 已全部显示. The failed second search goes through “2023科技”：正在搜索… and ends at “2023科技”：搜索失败，请重试.

The keyword has to come from the request, not from a field read when the answer arrives. If a second search starts before the first response is in, mKeyword already holds the newer text, and the older answer would be labelled with it. The callback can use value, the text sent with that request, and pass it both to the bar and to dispatchQueryResults. Because the anonymous callback captures it, I should check that value is assigned only once in the enclosing method.

Colouring needs care. StringChangeColorUtils receives the whole sentence and the total as a string, so it probably finds the number by matching text. If the prefix went into that sentence, a search for 2023科技 with a total of 20 could colour the first two digits of the keyword, or miss the real count. I therefore keep giving it exactly the sentence it gets today and join the prefix and the ending around its result with TextUtils.concat, which preserves spans. The golden total then looks as it does now.

Building the spans by hand would also work, but it would replace a helper that already does this job, and the colour lookup would have to be repeated here. Clearing the bar when a search starts is the other cheap option. It removes the wrong number but leaves a blank strip after a failure, so someone looking at the empty view still can't tell a failed request from a search with no hits.

For the listed number I use queryCompanyAdapter.getItemCount(), since the paging test already compares that value with total. One case breaks it: an empty first page never reaches setNewData, so the adapter may still hold rows from the earlier search. Counting them would announce leftovers, so on page one an empty result passes zero and the ending is dropped. No hits then reads as the keyword followed by 已为您找到0个结果, the sentence used today. An empty later page counts the rows that are there.

Failures depend on the page as well. On page one the bar should report the failure together with the empty view. On a later page the rows stay and the count remains true, so the bar is left alone. In onRequestError this has to happen before the step back: a failed page two returns mPageNo to 1, and a check made after that would mistake it for a failed first page and wipe a correct count.

Treating the failed flag and the missing payload like a request error is a small shift in meaning, because the present comment describes them as handled like an empty result. The empty view still behaves the same way for them. Only the bar tells them apart from a real zero, which is the distinction the person searching needs. That comment has to change with the behaviour, and so does the one beside the adapter's construction that mentions the box text.

Two details concern the keyword itself. It can be empty, and a pair of empty quotes would look broken, so in that case there is no prefix and the bar starts directly with the sentence. It can also be long enough to push the numbers out of sight, so I cap it at twelve characters plus an ellipsis: a fourteen-character name shows its first twelve. I count code points, because company names can contain rare characters stored as surrogate pairs, and a plain substring could cut one in half.

The wording stays in the class as literals, next to the sentence already built there, so the pieces that form one line can be read together. Nothing changes for the rest of the program: SearchCompanyActivity opens this screen through an intent and the generated view binding works on the annotated fields, and neither touches the bar's text. The only signatures that change belong to the private methods showResultCount and dispatchQueryResults.

A test should pin the bar's text for each state: running, failed on page one, zero hits, partly listed and fully listed. It should also cover a failed page two that leaves 已显示10个 in place, an empty first page following a search that had rows, and a box edited while a request is under way, where both the prefix and the adapter's search text must follow the text sent. One thing still to check by hand is how the longer line fits the bar on a narrow screen.

@@ -4,9 +4,10 @@
  * page one, copies the box text into mKeyword and calls getDataRequest(); load-more increments
  * mPageNo and calls it again with the same keyword. The request callbacks test mPageNo to decide
  * whether to replace or append rows, whether to show the empty view, and when to stop paging
- * because the adapter holds the reported total. A search also appends its text to a cached
- * recent-search list, and the title bar, count bar and list can be merged into one long
- * screenshot.
+ * because the adapter holds the reported total. The count bar names the search it speaks for and
+ * says whether that search is running, has failed, or how many of its results are listed. A
+ * search also appends its text to a cached recent-search list, and the title bar, count bar and
+ * list can be merged into one long screenshot.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -70,6 +71,9 @@
     @BindView(R.id.rl_count)
     RelativeLayout rlCount;
 
+    /** Most characters of a keyword the count bar quotes; a longer one ends in an ellipsis. */
+    private static final int MAX_BAR_KEYWORD = 12;
+
     private QueryCompanyAdapter queryCompanyAdapter;
     //搜索内容
     private String mSearchContent;
@@ -124,8 +128,8 @@
             return false;
         });
 
-        // Starts with an empty search text; dispatchQueryResults() sets the box text on the
-        // adapter for each delivered page.
+        // Starts with an empty search text; dispatchQueryResults() sets the searched keyword on
+        // the adapter for each delivered page.
         queryCompanyAdapter = new QueryCompanyAdapter("");
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         rvResults.setNestedScrollingEnabled(false);
@@ -183,35 +187,46 @@
                         super.onStart(request);
                         // Only first-page requests show the loading view; onFinish hides it under
                         // the same test.
-                        if (mPageNo == 1) showLoading();
+                        if (mPageNo == 1) {
+                            showLoading();
+                            // Replaces the count of the previous search, which says nothing about
+                            // this one.
+                            showSearching(value);
+                        }
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<QueryCompany> data) {
-                        // A null body, a failed flag or a missing payload is handled like an empty
-                        // result: the empty view appears only on page one and rows already shown
-                        // stay.
+                        // A null body, a failed flag or a missing payload is a failed search: on
+                        // page one the empty view appears and the count bar reports the failure,
+                        // on a later page the rows and the count already shown stay.
                         if (data == null || !data.isSucc() || data.getData() == null) {
-                            showEmptyWhenRefresh();
+                            showFailureWhenRefresh(value);
                         } else {
                             List<QueryCompanyInfo> resultList = data.getData().getPage();
                             int total = data.getData().getTotalRecord();
+                            // Both branches write the count, so a search with no hits shows a
+                            // count of zero.
                             if (resultList != null && !resultList.isEmpty()) {
                                 hideNull();
-                                dispatchQueryResults(resultList, total);
+                                dispatchQueryResults(resultList, total, value);
+                                showResultCount(value, total, queryCompanyAdapter.getItemCount());
                             } else {
                                 showEmptyWhenRefresh();
+                                // An empty page one leaves the rows of an earlier search in the
+                                // adapter; they do not count as listed for this one.
+                                showResultCount(value, total,
+                                        mPageNo == 1 ? 0 : queryCompanyAdapter.getItemCount());
                             }
-                            // Runs for every successful response, including an empty one, so a
-                            // search with no hits shows a count of zero.
-                            showResultCount(total);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<QueryCompany> data) {
                         super.onRequestError(data);
-                        showEmptyWhenRefresh();
+                        // Must come before the step back below, after which a failed page two
+                        // would pass for a failed page one.
+                        showFailureWhenRefresh(value);
                         // Steps back a failed load-more so the next one asks for the same page
                         // again; for example, if page 3 fails, mPageNo returns to 2 and the next
                         // load-more requests 3.
@@ -240,21 +255,57 @@
         if (mPageNo == 1) showNull();
     }
 
-    private void showResultCount(int total) {
-        // For total 23 the text reads 已为您找到23个结果, and the number's text is passed with
-        // R.color.yellow_golden to StringChangeColorUtils.
+    private void showFailureWhenRefresh(String keyword) {
+        showEmptyWhenRefresh();
+        // A failed later page takes nothing away from the list, so the count shown still holds.
+        if (mPageNo == 1) {
+            tvSearchQuantity.setText(quoteKeyword(keyword) + "搜索失败，请重试");
+        }
+    }
+
+    private void showSearching(String keyword) {
+        tvSearchQuantity.setText(quoteKeyword(keyword) + "正在搜索…");
+    }
+
+    private void showResultCount(String keyword, int total, int listed) {
+        // For total 23 the middle part reads 已为您找到23个结果, and the number's text is passed with
+        // R.color.yellow_golden to StringChangeColorUtils. The keyword and the listed number are
+        // joined on afterwards, so digits in them are never taken for the total.
         String tempContent = "已为您找到" + total + "个结果";
         StringChangeColorUtils changeColor = new StringChangeColorUtils(getApplication(),
                 tempContent, String.valueOf(total), R.color.yellow_golden)
                 .fillColor();
-        tvSearchQuantity.setText(changeColor.getResult());
+        tvSearchQuantity.setText(TextUtils.concat(quoteKeyword(keyword),
+                changeColor.getResult(), describeListed(total, listed)));
+    }
+
+    /** The ending of the count text: how much of the total is in the list, or nothing. */
+    private String describeListed(int total, int listed) {
+        if (total == 0 || listed == 0) {
+            return "";
+        }
+        return listed < total ? "，已显示" + listed + "个" : "，已全部显示";
+    }
+
+    /** The keyword as the count bar's prefix; an empty keyword gives no prefix at all. */
+    private String quoteKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        String shortened = keyword;
+        // Counted in code points so that a rare character stored as two chars is not cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_BAR_KEYWORD) {
+            shortened = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_BAR_KEYWORD)) + "…";
+        }
+        return "“" + shortened + "”：";
     }
 
     //加载查询结果
-    private void dispatchQueryResults(List<QueryCompanyInfo> resultList, int total) {
-        // Uses the box's current text, which can differ from the mKeyword sent with the request if
-        // the box was edited without searching.
-        queryCompanyAdapter.setSearchContent(etSearch.getText().toString());
+    private void dispatchQueryResults(List<QueryCompanyInfo> resultList, int total,
+                                      String keyword) {
+        // Uses the keyword sent with the request, because the box may have been edited since
+        // without searching.
+        queryCompanyAdapter.setSearchContent(keyword);
         if (mPageNo == 1) {
             queryCompanyAdapter.setNewData(resultList);
             // Paging stops once the list holds the whole total; with total 23 the pages bring 10,
